The source account section of the virtual account transfer form goes wrong depending on when account lists arrive. The decision not to offer the picker for a single account is made while listeners are set up, not when the list arrives. If a list of several arrives again after a choice, the form says nothing is chosen although the number stays in the field. The picker should become available only once a list with other than one account has arrived. An earlier choice should survive with fresh details, or be cleared if the account is gone. Picking or closing should dismiss the sheet being used.

The source section depends on the account list, but part of its behaviour is settled at a moment when that list has probably not arrived. In initListeners the source field gets its click callback only if singleSourceAccount is false. That flag starts as false and is set to its real value at the end of showItems. If the list comes back after the listeners are wired, which is the normal order for a network load, the check always reads the initial false.

The consequence is that the rule the comment states, no callback when there is nothing to pick, does not hold. With one account, showItems fills the field and hides the label, yet the field still has a callback that was attached earlier. Setting the flag to true afterwards changes nothing, because nothing reads it again.

The second problem is in the same function. The comment on sourceAccountSheet says it is rebuilt on every showItems call, so repeated calls are an expected case. But the last line of showItems passes showLabel = !hasSingleAccount, which looks only at the size of the new list. Whether the user has already picked an account plays no part in it.

Take a list of two accounts, A with a balance of 250000 and B. The user picks A, so the field holds A, the balance is shown and Next is re-evaluated. Now showItems runs again with A and B, and A's balance is 100000. Under the present lines the label that says no account is chosen comes back and the balance section is hidden, while the field still holds A's number and the button is not re-evaluated. The form contradicts itself and the user can go on with an account it claims was never chosen.

With the new lines the same second call finds A in the fresh list, shows 100000 formatted as rupiah, keeps the label hidden and re-evaluates Next. If the second list holds only B and C instead, the chosen account no longer exists there. The field, balance and product name are then emptied, the label returns and Next goes disabled, because a blank source field fails its check. Leaving A in place would offer an account the latest list does not contain.

To do this the activity has to remember what was chosen. I replace the boolean with a nullable AccountDetail, selectedSourceAccount. The field text alone would be a poor key, since it holds the number after groupWithSpaces, and comparing formatted text would tie the match to display rules. Comparing accNo with accNo avoids that. The boolean has no remaining purpose once the list size is read where the list is at hand.

For the callback, the simplest correct place is showItems itself. Once the list is filtered, its size is known, and the callback is attached only when that size is not one. I considered keeping the attachment in initListeners and having the click look at the flag, but the callback is a separate class, VirtualAccountFragmentClickListener, whose constructor takes this activity. Changing when it is attached leaves that class alone.

An empty list still gets the callback, as the present condition intends: zero is not one, so the sheet with its reload option stays reachable. The label stays visible in that case unless something had been chosen before, and then the clearing path makes it visible too. A list such as null and A is still treated as a single account, because the null entries are dropped before anything counts them.

There is a visible difference before the first list arrives. Today a tap on the source field in that window reaches the callback; afterwards it does nothing until accounts are there. I think that is right, since there is no sheet to open yet, but I still have to check that the click listener does not do something useful when sourceAccountSheet is null. One limit remains: if a list of several is followed by a list of one, the callback attached earlier stays on the field. A tap then probably opens a sheet holding just that one account, which is harmless.

The order inside showItems matters. The sheet is created with the current text of the source field as accNo. If a vanished account were cleared only after that, the new sheet would be told about a number that is no longer chosen. So the section is brought in line with the list first and the sheet is built afterwards. For a single account this also means the sheet receives the number just filled in, not whatever the field held before.

The selection listener has a related weakness. Both onItemSelected and onClose dismiss whatever sourceAccountSheet refers to at that moment. If a sheet is open when a newer list arrives, the property already points at a new sheet, and the tap dismisses that one while the open one stays. Holding the created sheet in a local value and dismissing that ties each listener to its own sheet. The property keeps its name and type and still points at the newest sheet.

A pick and an automatic fill share the balance, product name, label and button steps, and a refreshed choice needs exactly the same ones, so they go into one private function that also records the account. I keep the number itself outside it, because the pick assigns text while the single account case calls setAccountNumber, and those two may not behave alike. A refreshed choice does not touch the number at all, since it matches by definition.

When nothing was chosen and several accounts arrive, only the label is shown, as now. I deliberately avoid running the clearing path there, so a first load neither writes to the field nor changes the button. Emptying the product name on a real clear is needed as well as hiding the balance views, so that no stale name lingers behind them.

Tests should pin a first list of one account leaving the field filled and without a callback, and a first list of two leaving the label visible with a callback attached. Then, after picking A, a second list with A at a new balance should keep A and show the new figure, and a second list without A should empty the field and disable Next. A last case should deliver a second list while the first sheet is open and check that closing it dismisses that same sheet.

@@ -1,6 +1,7 @@
 /*
  * Drives the virtual account transfer form. It fills in the virtual account number from a pending
- * payload or a favorite, loads source accounts through one presenter, lets the user pick one, and
+ * payload or a favorite, loads source accounts through one presenter, lets the user pick one when
+ * there is a choice, keeps that pick while a newly loaded list still holds the account, and
  * enables Next only once both fields hold text. Next runs an inquiry through a second presenter,
  * and the inquiry result either goes straight to the confirmation screen or first opens an amount
  * sheet, depending on its payment method. Many callbacks required by the two view interfaces are
@@ -54,10 +55,11 @@
 class TransferVirtualAccountActivity : BaseViewBindingActivity<EditFormBinding2>(), PelveLinView, TransferView {
 
     /**
-     * Set by showItems when exactly one source account is returned; initListeners reads it to
-     * decide whether the source field gets a click callback.
-     */
-    private var singleSourceAccount = false
+     * The account the source section currently shows, or null while none is chosen. It is kept as
+     * loaded, so a later account list can be matched by the plain account number and not by the
+     * formatted text of the field.
+     */
+    private var selectedSourceAccount: AccountDetail? = null
     /**
      * Rebuilt on every showItems call, so it holds the most recent account list.
      */
@@ -118,11 +120,8 @@
     override fun initListeners() {
 
         with(binding) {
-            // With a single source account there is nothing to pick, so no click callback is
-            // attached.
-            if (!singleSourceAccount) edtSourceAcc.setOnEditTextClickCallback(
-                VirtualAccountFragmentClickListener(this@TransferVirtualAccountActivity)
-            )
+            // The source field gets its click callback in showItems, because only then is it known
+            // whether there is anything to pick.
             edtVirtualNum.setOnEditTextClickCallback(
                 VirtualNumberClickListener(
                     binding,
@@ -213,28 +212,31 @@
         // Null entries are dropped first, so a list of [null, A] counts as one account and is
         // filled in automatically below.
         val sourceAccounts = accounts.filterNotNull()
+        // Runs before the sheet is built, so the sheet never receives the number of an account
+        // that the new list no longer holds.
+        syncSourceAccount(sourceAccounts)
+
         // The current source text and the account list, serialized as Gson JSON, are handed to the
         // sheet.
-        sourceAccountSheet = SourceAccountSheet2.create(
+        val sheet = SourceAccountSheet2.create(
             title = getString(R.string.dari_rekening),
             subTitle = getString(R.string.please_select_source_account),
             accNo = binding.edtSourceAcc.text,
             list = Gson().toJson(sourceAccounts)
         )
 
-        sourceAccountSheet?.setSelectionListener(object : SourceAccountSheet2.SourceAccountListener {
+        sourceAccountSheet = sheet
+
+        // The listener dismisses its own sheet and not the property, which may already point to a
+        // newer sheet if another list arrived while this one was open.
+        sheet.setSelectionListener(object : SourceAccountSheet2.SourceAccountListener {
             override fun onItemSelected(selectedAccount: AccountDetail) {
-                sourceAccountSheet?.dismiss()
+                sheet.dismiss()
                 binding.edtSourceAcc.setInactive(true)
-                // After a pick the field shows the number grouped with spaces, the balance in
-                // rupiah and the product name, then the label is hidden and Next is re-evaluated.
+                // After a pick the field shows the number grouped with spaces, and the remaining
+                // details of the account follow.
                 binding.edtSourceAcc.text = selectedAccount.accNo.groupWithSpaces()
-                binding.tvAccBalance.text = AppHelper.incomingRupiah(
-                    parseAmountToLong(selectedAccount.accBal).toString())
-                binding.tvSourceAccType.text = selectedAccount.accProdName
-
-                setSourceAccountViews(showLabel = false)
-                updateNextButtonState()
+                showSourceAccountDetails(selectedAccount)
             }
 
             // Reload leaves this flow entirely and returns to the home screen.
@@ -244,23 +246,17 @@
             }
 
             override fun onClose() {
-                sourceAccountSheet?.dismiss()
+                sheet.dismiss()
                 binding.edtSourceAcc.setInactive(true)
             }
         })
 
-        // With exactly one account it is filled in without the picker and the not-chosen label is
-        // hidden; with zero or several accounts the label stays visible until the user picks.
-        val hasSingleAccount = sourceAccounts.size==1
-        if (hasSingleAccount) {
-            val account = sourceAccounts[0]
-            binding.edtSourceAcc.setAccountNumber(account.accNo.groupWithSpaces())
-            binding.tvAccBalance.text = AppHelper.incomingRupiah(parseAmountToLong(account.accBal).toString())
-            binding.tvSourceAccType.text = account.accProdName
-            updateNextButtonState()
-        }
-        singleSourceAccount=hasSingleAccount
-        setSourceAccountViews(showLabel = !hasSingleAccount)
+        // With a single source account there is nothing to pick, so no click callback is attached.
+        if (sourceAccounts.size != 1) {
+            binding.edtSourceAcc.setOnEditTextClickCallback(
+                VirtualAccountFragmentClickListener(this@TransferVirtualAccountActivity)
+            )
+        }
     }
 
 
@@ -324,6 +320,60 @@
         binding.tvAccBalance.setVisible(!showLabel)
     }
 
+    /**
+     * Brings the source section in line with a newly loaded account list. A single account is
+     * filled in without the picker. Otherwise an earlier choice is kept and refreshed while the
+     * list still holds that account, and cleared when it does not. Without an earlier choice the
+     * not-chosen label stays visible until the user picks.
+     */
+    private fun syncSourceAccount(sourceAccounts: List<AccountDetail>) {
+        val onlyAccount = sourceAccounts.singleOrNull()
+        if (onlyAccount != null) {
+            binding.edtSourceAcc.setAccountNumber(onlyAccount.accNo.groupWithSpaces())
+            showSourceAccountDetails(onlyAccount)
+            return
+        }
+
+        val previousAccount = selectedSourceAccount
+        if (previousAccount == null) {
+            setSourceAccountViews(showLabel = true)
+            return
+        }
+
+        val refreshedAccount = sourceAccounts.find { it.accNo == previousAccount.accNo }
+        if (refreshedAccount != null) {
+            // The number in the field is already right; only the details may have changed.
+            showSourceAccountDetails(refreshedAccount)
+        } else {
+            clearSourceAccount()
+        }
+    }
+
+    /**
+     * Records the account as the chosen one and shows its balance in rupiah and its product name,
+     * then hides the label and re-evaluates Next. The caller puts the number into the field.
+     */
+    private fun showSourceAccountDetails(account: AccountDetail) {
+        selectedSourceAccount = account
+        binding.tvAccBalance.text = AppHelper.incomingRupiah(
+            parseAmountToLong(account.accBal).toString())
+        binding.tvSourceAccType.text = account.accProdName
+        setSourceAccountViews(showLabel = false)
+        updateNextButtonState()
+    }
+
+    /**
+     * Forgets the chosen account and empties everything shown for it, which also disables Next.
+     */
+    private fun clearSourceAccount() {
+        selectedSourceAccount = null
+        binding.edtSourceAcc.text = ""
+        binding.tvAccBalance.text = ""
+        binding.tvSourceAccType.text = ""
+        setSourceAccountViews(showLabel = true)
+        updateNextButtonState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter's subscriptions when the screen is destroyed; onPause below also
